Image reports should describe the moment an image is reported, but today they describe whatever is current when the queued report task gets its turn. If the handler is busy, a report can carry a late device time, another page's id beside the right page name, and a network, session or user that has since changed. The thread name is always the handler's own, so it says nothing about the caller. Every field should reflect the reporting call and its thread. The params producer may therefore be asked on that thread. Reports must still reach the plugin listener on the handler's thread.

The trouble lies in where the report is put together. When reportImage receives a non-null model, the listener does nothing on the calling thread except post a Runnable. Everything that fills the TrackerModel sits inside run, so each value is read when the handler reaches the task. Only pageName and model come from the call, because the Runnable captures them as parameters. The rest is sampled later, and the result mixes two moments in one record.

The clearest symptom is the page. The present lines set pageId from BossID.getPageId() inside the task and pageName from the captured argument right after it. Suppose an image is reported for page A, and the user has moved to page B before the task runs. If getPageId follows the current page, as it probably does, the report pairs B's id with A's name. Nothing downstream could tell that the two disagree.

The time and thread show the same fault with concrete values. Say the plugin is built on the main thread, and a worker named img-worker calls reportImage when the clock reads 1000, but the main queue only gets to the task at 1400. Under the present lines deviceTime is 1400 and currentThreadName is main. With the fields taken at the call, deviceTime is 1000 and currentThreadName is img-worker. If the call comes from the main thread itself, the name is main either way, but the time still moves from 1400 to 1000.

The existing comments admit the time and thread behaviour, yet I don't read it as useful. A thread name that is the same for every report carries no information, and a device time that includes queue delay blurs the order in which images were actually reported. The delay is also likely to be worst when the app is busy, which is when image performance data matters most.

I want all the sampled fields treated alike, not just the time, page and thread. happenAtDeviceNetwork is by its name about the network at the event, and an image loaded on a slow connection should not be filed under a fast one because the device switched while the task waited. sessionId and userId can change across a login or a new session in the same way. Leaving the producer's values in the task would be the smaller step, but it would keep the mixture of moments I am trying to remove.

So I fill the whole TrackerModel in a private method, captureTrackerModel, which the listener calls before it posts. The Runnable then holds a finished object and only wraps it in an Issuse and hands it over. The alternative the code suggests is a row of final locals beside the two captured parameters, one per field, with the assignments left in run. That gives the same values but needs every field written twice, and the next field added could easily be read in the wrong place again. One method with a stated calling rule is harder to misuse.

I don't want to drop the post altogether, although that would also fix the timing. The plugin listener is called on the handler's thread today, and its implementation may rely on that. Keeping the Issuse creation, the listener check and onReportIssue inside run preserves it. The TrackerModel is written completely before post and not touched by the capturing thread afterwards, and handing it through the handler's queue makes those writes safe to read on the other side.

The cost is that BossID and the params producer are now called on whichever thread reports the image. A failure in one of them, including a missing producer, would surface in that caller instead of in the task. The producer already had to be non-null when the task ran; now it has to be non-null at the call. The cache is given the producer in the same register call as the listener, so it is probably there by then. Whether the producer implementations tolerate calls from several threads, and whether any getter is slow, still has to be checked.

A few things deliberately stay as they are. A null model still produces no report and reads nothing, since the capture sits inside the same branch as the post. The type value 2, the issue value 64 and the meaning of men as total heap size are unchanged; men is simply read earlier. The image model is still passed by reference, so if someone alters it after reporting, that shows through as it does now. The comments that describe report building as happening in the task need to be corrected too.

A test should build the plugin on a thread whose looper it can hold back, report from a differently named thread, and change the producer's network, session and user answers before letting the queue run. The delivered report should carry the old answers, the reporting thread's name and a device time no later than the return of reportImage. It should also confirm that onReportIssue runs on the handler's thread, and that a null model delivers nothing.

@@ -2,9 +2,9 @@
  * Tracker plugin that turns image performance models into issue reports. start registers the
  * plugin's params producer and an ImageReportListener with the ImageTrackerCache singleton, and
  * stop unregisters them. When the cache calls reportImage with a non-null model, the listener
- * posts a task to the handler of the thread that built the plugin. That task fills a TrackerModel
- * with page, device, session and user fields plus the image model, wraps it in an Issuse and
- * passes it to the plugin listener if one is set.
+ * first fills a TrackerModel with page, device, session and user fields plus the image model, on
+ * the calling thread. It then posts a task to the handler of the thread that built the plugin,
+ * which wraps the TrackerModel in an Issuse and passes it to the plugin listener if one is set.
  */
 package app.tracker.image;
 
@@ -31,8 +31,9 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Registered with the cache in start. Posting moves report building onto the handler's thread,
-     * whichever thread calls reportImage.
+     * Registered with the cache in start. The report's fields are taken on the thread that calls
+     * reportImage. Posting moves only the delivery onto the handler's thread, whichever thread
+     * made the call.
      */
     private ImageReportListener listener = new ImageReportListener() {
         public static transient volatile FlashChange $flashChange;
@@ -44,6 +45,8 @@
             if (flashChange != null) {
                 flashChange._access$dispatch("a.(Ljava/lang/String;Lcom/syvero/libs/tracker/bean/ImgTrackerModel;)V", new Object[]{this, pageName, model});
             } else if (model != null) {
+                // Captured before posting, so a delay in the handler queue does not shift the fields.
+                final TrackerModel trackerModel = ImageTrackerPlugin.this.captureTrackerModel(pageName, model);
                 ImageTrackerPlugin.getHandler(ImageTrackerPlugin.this).post(new Runnable() {
                     public static transient volatile FlashChange $flashChange;
                     public static final long serialVersionUID = 4283903977034833418L;
@@ -57,27 +60,6 @@
                         }
                         Issuse issuse = new Issuse();
                         issuse.setCurretIssuse(64);
-                        TrackerModel trackerModel = new TrackerModel();
-                        trackerModel.type = 2;
-                        trackerModel.pageId = BossID.getPageId();
-                        trackerModel.pageName = pageName;
-                        // Taken when the task runs, not when reportImage was called, so it
-                        // includes any delay in the handler queue.
-                        trackerModel.deviceTime = System.currentTimeMillis();
-                        // The producer is fetched through getCommonParamsProducer for each field,
-                        // so it must be non-null when the task runs.
-                        trackerModel.happenAtDeviceNetwork = ImageTrackerPlugin.this.getCommonParamsProducer().happenAtDeviceNetwork();
-                        trackerModel.latitude = ImageTrackerPlugin.this.getCommonParamsProducer().latitude();
-                        trackerModel.longitude = ImageTrackerPlugin.this.getCommonParamsProducer().longitude();
-                        trackerModel.sessionId = ImageTrackerPlugin.this.getCommonParamsProducer().sessionId();
-                        // Records the runtime's total heap size, not the amount in use.
-                        trackerModel.men = Runtime.getRuntime().totalMemory();
-                        trackerModel.userId = ImageTrackerPlugin.this.getCommonParamsProducer().userId();
-                        trackerModel.current_build_tag = ImageTrackerPlugin.this.getCommonParamsProducer().currentBuildTag();
-                        // Names the handler's thread, since this code runs inside the posted task.
-                        trackerModel.currentThreadName = Thread.currentThread().getName();
-                        trackerModel.appType = ImageTrackerPlugin.this.getCommonParamsProducer().getAppType();
-                        trackerModel.imgPerf = model;
                         issuse.setTrackerModel(trackerModel);
                         // If no plugin listener is set, the built report is discarded.
                         if (ImageTrackerPlugin.this.getOnPluginListener() != null) {
@@ -91,6 +73,33 @@
 
     public interface ImageReportListener {
         void reportImage(String pageName, ImgTrackerModel model);
+    }
+
+    /**
+     * Describes the moment of a reportImage call. It must run on the thread that makes the call,
+     * before anything is posted, or the fields would describe the handler's thread and a later time.
+     */
+    private TrackerModel captureTrackerModel(String pageName, ImgTrackerModel model) {
+        TrackerModel trackerModel = new TrackerModel();
+        trackerModel.type = 2;
+        trackerModel.pageId = BossID.getPageId();
+        trackerModel.pageName = pageName;
+        trackerModel.deviceTime = System.currentTimeMillis();
+        // The producer is fetched through getCommonParamsProducer for each field, so it must be
+        // non-null when reportImage is called.
+        trackerModel.happenAtDeviceNetwork = getCommonParamsProducer().happenAtDeviceNetwork();
+        trackerModel.latitude = getCommonParamsProducer().latitude();
+        trackerModel.longitude = getCommonParamsProducer().longitude();
+        trackerModel.sessionId = getCommonParamsProducer().sessionId();
+        // Records the runtime's total heap size, not the amount in use.
+        trackerModel.men = Runtime.getRuntime().totalMemory();
+        trackerModel.userId = getCommonParamsProducer().userId();
+        trackerModel.current_build_tag = getCommonParamsProducer().currentBuildTag();
+        // Names the thread that called reportImage.
+        trackerModel.currentThreadName = Thread.currentThread().getName();
+        trackerModel.appType = getCommonParamsProducer().getAppType();
+        trackerModel.imgPerf = model;
+        return trackerModel;
     }
 
     /**
